The basket screen decides whether its tabs are still valid by comparing only the number of topic types. If a reload swaps one type for another, the tab titles change, but the pages stay on the old types, and the clear button can delete questions of a type the page does not show. Tabs must always match the basket's types and order. When they are rebuilt, the student should stay on the selected type, or on the nearest tab if it is gone. Clearing a vanished type shows the existing "no questions" toast. Such a same-count reload no longer sends event 22.

The weak point is the check at the top of bindBasket. It maps the new basket to its topicType values, but then it uses only the size of that list. If the size equals fragments.size, it calls postWrongTopicEvent and returns. The types themselves are never compared with the types the fragments were created for, and nothing in the class records what those types were.

Suppose the tabs are built from types A, B and C, and a reload returns A, B and D with 1, 4 and 2 questions. Today 3 equals 3, so bindBasket takes the refresh path. After 100 ms the titles become "A 1", "B 4" and "D 2". The third fragment is still the one created with type C, so the title and the page disagree.

The clear button makes this worse than a wrong label. It takes the pager's currentItem and indexes topicList with it directly. In the same example, on the third tab, that is topicList[2], which is D. The student looks at a page created for C and confirms the dialog, and the ids that are sent belong to D. If the basket value holds fewer types than there are tabs at that moment, the same expression can throw an index error.

The other branch has a smaller problem. When the count does differ, everything is rebuilt and a new adapter is assigned. ViewPager2 returns to its first page when it is given an adapter, unless it has saved state to restore. A student on C whose basket goes from A, B, C to A, C therefore lands on A, although C still exists at index 1.

All of this has one cause: a tab is identified by its position, although it really stands for a topic type. I therefore want to record the type behind each tab in a tabTypes list, filled together with titles and fragments, and let every decision go through it. bindBasket then compares lists, so [A, B, D] differs from [A, B, C] and leads to a rebuild. An unchanged list still goes through postWrongTopicEvent as it does now.

The comparison includes the order. A swap from A, B to B, A has the same set of types, but the titles would move while the fragments stayed put. The fragments are probably also told their position when they are created, so reusing one at another index would not be safe. For the same reason I do not try to keep the surviving fragments and replace only the changed ones. That would need stable item ids in the adapter and knowledge of how the child fragment uses its position, and a full rebuild already exists for the count mismatch.

I declare tabTypes as List<Any?>, because this class only ever compares topicType values for equality and passes each one on to the fragment. The list is a snapshot made by map, so it keeps describing the tabs even if the basket object is changed in place later.

The delayed refresh needs the same check. It reads basketLiveData 100 ms after the event, and that value need not be the one the tabs were built from, for example when LiveData holds back its observers while the activity is stopped. Today it would write the new titles over the old fragments. With the new lines, refreshTabs rebuilds if the types are non-empty and differ from tabTypes, and otherwise updates titles, navigator, adapter and preview state as before. An empty basket still leaves the titles alone there, which is the present behaviour of that path.

To keep the selection, rebuildTabs asks tabToSelect for a target before it overwrites tabTypes, because the lookup needs the old types. indexOfTab first checks whether the same position still holds the same type and only then searches the whole list. That order matters if two entries ever share a topicType: a plain search would always return the first of them, while the position check keeps the second tab on its own entry.

With A, B, C and C selected, a reload to A, C gives types[2] out of range, so indexOf returns 1 and the pager goes to index 1 instead of 0. If the reload returns A, B instead, C is gone. The lookup gives -1, and the current index 2 is limited to lastIndex 1, so the student lands on B. In the swap to A, B, D the result is index 2, which is now a real D page.

On the very first build there is no old tab, so tabToSelect returns null and setCurrentItem is not called. This is deliberate: after the activity is recreated, ViewPager2 restores its saved page when the adapter arrives, and a forced jump to 0 would undo that. An empty new basket also gives null, since there is nothing to select. I pass false for smooth scrolling, because an animation after a rebuild would look like the student had swiped. Whether the tab indicator follows the programmatic selection depends on bindViewPager, which probably registers a page callback, and this still has to be checked on a device.

The clear button uses the same lookup. If the type behind the current tab is no longer in the basket, getOrNull yields null and orEmpty turns it into an empty list. The existing empty branch then shows its toast, which is also the right message: there is nothing left to clear for that type. The question ids sent after confirmation now always belong to the type the page was created for.

One side effect deserves care. A reload with the same count but different types used to post event 22 with two zero counts, because it went through postWrongTopicEvent. It now takes the rebuild path, which has never posted that event on a count mismatch. I accept this, since the rebuilt fragments are new and the event is still posted when examIdsLiveData changes. Nothing changes for the screens that open the basket, because they only call launch with a subject id.

Tests should pin down four cases through bindBasket. A swap from A, B, C to A, B, D must create a fragment for D, and the same list again must not replace the adapter. Going from A, B, C to A, C with the third tab selected must end on index 1, and going to A, B must end on index 1 as well. For the clear button, a test should set a basket value that lacks the current type, tap the button, and expect the toast and no call to editBasketData. The preview button should still be disabled when every type holds 0 questions.

@@ -4,7 +4,9 @@
  * paper preview. initView adds the clear button and calls onStatusRetry, which asks the view model
  * to load the basket. onRequestSuccess then wires basketLiveData to bindBasket and examIdsLiveData
  * to postWrongTopicEvent. The titles and fragments lists are shared by the tab indicator and the
- * pager adapter, so they are changed in place rather than replaced. EventBus registration in
+ * pager adapter, so they are changed in place rather than replaced. tabTypes records the topic type
+ * behind each tab; a basket whose types or order differ from it causes the tabs to be rebuilt, with
+ * the selected type kept where it still exists. EventBus registration in
  * initView is paired with unregistration in onDestroy.
  */
 package com.dratalio.zsyte.student.ktx.activity
@@ -53,18 +55,23 @@
     }
 
     /**
-     * Stays null until bindBasket first builds the tabs, so the delayed refresh in
-     * postWrongTopicEvent does nothing to it before then.
+     * Stays null until rebuildTabs first runs; every later rebuild replaces it.
      */
     private var adapter: FragmentStateAdapter? = null
 
     private var rootEntity: StageBasketRootEntity? = null
     /**
-     * Index i here matches index i in titles and in the basket's topicList, because bindBasket
-     * fills all three in the same order.
+     * Index i here matches index i in titles and in tabTypes, because rebuildTabs fills all three
+     * in the same order.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val titles: ArrayList<String> = ArrayList()
+
+    /**
+     * The topic types the current tabs were built for. The basket may change before the tabs do,
+     * so a tab is matched to the basket through this list and not by its position alone.
+     */
+    private var tabTypes: List<Any?> = emptyList()
 
     /**
      * Falls back to an empty string when the extra is missing or is not a String.
@@ -110,7 +117,7 @@
 
     /**
      * Posts event code 22 with this subject and two zero counts, then refreshes the tab titles and
-     * the preview button from the basket without rebuilding the fragments.
+     * the preview button from the basket. The fragments are rebuilt only if the types have changed.
      */
     private fun postWrongTopicEvent() {
         EventBus.getDefault().post(
@@ -119,25 +126,30 @@
                 WrongTopicCallbackEntity(subjectId, 0, 0)
             )
         )
-        // The refresh runs 100 ms later and reads the basket value current at that moment; a type
-        // "A" holding 3 questions becomes title "A 3". Titles are left as they were when the
-        // basket has no types.
+        // The refresh runs 100 ms later and reads the basket value current at that moment.
         mBind.stageBasketPreviewPaperMagic.postDelayed({
-            mViewModel.basketLiveData.value?.let {
-                if (it.topicList.isNotEmpty()) {
-                    titles.clear()
-                    titles.addAll(it.topicList.map { item ->
-                        "${item.topicName} ${item.topicList.size}"
-                    })
-                }
-                mBind.stageBasketPreviewPaperMagic.navigator.notifyDataSetChanged()
-                adapter?.notifyDataSetChanged()
-                // Totals the questions across all types: types holding 2 and 0 give 2, so preview
-                // stays enabled, while 0 in every type disables it.
-                val size = it.topicList.sumOf { flat -> flat.topicList.size }
-                mBind.stageBasketPreviewPaper.isEnabled = size != 0
+            mViewModel.basketLiveData.value?.let { refreshTabs(it) }
+        }, 100)
+    }
+
+    /**
+     * Updates titles and preview state in place while the basket still has the types the tabs were
+     * built for, and rebuilds the tabs when it has others. Titles are left as they were when the
+     * basket has no types.
+     */
+    private fun refreshTabs(basket: StageBasketRootEntity) {
+        val types = topicTypesOf(basket)
+        if (types.isNotEmpty()) {
+            if (types != tabTypes) {
+                rebuildTabs(basket)
+                return
             }
-        }, 100)
+            titles.clear()
+            titles.addAll(titlesOf(basket))
+        }
+        mBind.stageBasketPreviewPaperMagic.navigator.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
+        updatePreviewState(basket)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -158,10 +170,10 @@
             // No tabs have been built yet, so there is no current type to clear.
             if (fragments.isEmpty()) return@setOnClickListener
             mViewModel.basketLiveData.value?.let {
-                // The pager's current page indexes topicList directly, relying on one page per
-                // type in list order.
-                val item =
-                    it.topicList[mBind.stageBasketPreviewPaperViewPager2.currentItem].topicList
+                // Looked up by the type the page was built for; a type that has left the basket
+                // counts as holding no questions.
+                val index = indexOfTab(it, mBind.stageBasketPreviewPaperViewPager2.currentItem)
+                val item = it.topicList.getOrNull(index)?.topicList.orEmpty()
                 val ids = ArrayList(item.map { flat ->
                     flat.topicId
                 })
@@ -193,23 +205,30 @@
     }
 
     /**
-     * When tabs already exist and the type count equals the fragment count, only titles and
-     * preview state are refreshed. Otherwise, for example 3 tabs against 4 types, every tab is
+     * When tabs already exist for exactly these types in this order, only titles and preview state
+     * are refreshed. Otherwise, for example tabs A, B, C against types A, B, D, every tab is
      * rebuilt.
      */
     fun bindBasket(basketList: StageBasketRootEntity) {
         //题库 试题篮 支持新增题型
-        if (fragments.isNotEmpty()) {
-            val topicTypes = basketList.topicList.map { it.topicType }
-
-            if (topicTypes.size == fragments.size) {
-                postWrongTopicEvent()
-                return
-            }
-        }
+        if (fragments.isNotEmpty() && topicTypesOf(basketList) == tabTypes) {
+            postWrongTopicEvent()
+            return
+        }
+        rebuildTabs(basketList)
+    }
+
+    /**
+     * Replaces all titles, fragments and the adapter, then returns to the type that was selected
+     * before.
+     */
+    private fun rebuildTabs(basketList: StageBasketRootEntity) {
+        // Worked out first, while tabTypes still describes the old tabs.
+        val selectedTab = tabToSelect(basketList)
+        tabTypes = topicTypesOf(basketList)
         titles.clear()
         fragments.clear()
-        titles.addAll(basketList.topicList.map { "${it.topicName} ${it.topicList.size}" })
+        titles.addAll(titlesOf(basketList))
         for ((i, item) in basketList.topicList.withIndex()) {
             fragments.add(
                 StageBasketChildFragment.newInstance(
@@ -234,8 +253,50 @@
         // Keeps every page attached; coerceAtLeast(1) is needed because ViewPager2 rejects a limit
         // of 0, which would otherwise occur with an empty basket.
         mBind.stageBasketPreviewPaperViewPager2.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+        // A new adapter puts the pager back on its first page, so the selection is set again.
+        selectedTab?.let {
+            mBind.stageBasketPreviewPaperViewPager2.setCurrentItem(it, false)
+        }
+        updatePreviewState(basketList)
+    }
+
+    /**
+     * Returns the tab to show after a rebuild: the selected type's new position, or the nearest
+     * remaining position when that type is gone. Null means there is nothing to carry over, which
+     * leaves the pager free to restore its own saved page on the first build.
+     */
+    private fun tabToSelect(basket: StageBasketRootEntity): Int? {
+        if (fragments.isEmpty() || basket.topicList.isEmpty()) return null
+        val current = mBind.stageBasketPreviewPaperViewPager2.currentItem
+        val index = indexOfTab(basket, current)
+        return if (index >= 0) index else current.coerceAtMost(basket.topicList.lastIndex)
+    }
+
+    /**
+     * Returns the index in the basket's topicList of the type behind the given tab, or -1 when
+     * the basket no longer has it. The same position is preferred, in case a type occurs twice.
+     */
+    private fun indexOfTab(basket: StageBasketRootEntity, tab: Int): Int {
+        if (tab !in tabTypes.indices) return -1
+        val type = tabTypes[tab]
+        val types = topicTypesOf(basket)
+        return if (tab in types.indices && types[tab] == type) tab else types.indexOf(type)
+    }
+
+    private fun topicTypesOf(basket: StageBasketRootEntity): List<Any?> =
+        basket.topicList.map { it.topicType }
+
+    /**
+     * A type "A" holding 3 questions gets the title "A 3".
+     */
+    private fun titlesOf(basket: StageBasketRootEntity): List<String> =
+        basket.topicList.map { "${it.topicName} ${it.topicList.size}" }
+
+    private fun updatePreviewState(basket: StageBasketRootEntity) {
         //若题篮无题目则屏蔽预览功能
-        val size = basketList.topicList.sumOf { it.topicList.size }
+        // Totals the questions across all types: types holding 2 and 0 give 2, so preview stays
+        // enabled, while 0 in every type disables it.
+        val size = basket.topicList.sumOf { it.topicList.size }
         mBind.stageBasketPreviewPaper.isEnabled = size != 0
     }
 }
